Tapping the check-in button closes the dialog before the result of the request is known. If the network fails or the response has no body, the user sees nothing, although the dialog has just disappeared as if the check-in had worked. Keep the dialog open until the result arrives, and close it only on success. After any failure, show a message and let the user try again from the same dialog. One tap should send only one request, and the button should look inactive while the request runs. The user can still close the dialog meanwhile.

The click listener on checkInBtn calls checkInReq and then dismissAllowingStateLoss straight away, so the dialog is gone before the server has answered. Whatever happens next can reach the user only through a toast, and two outcomes do not even produce one. When response?.body() is null, onResponse does nothing at all. When the transport fails, onFailure writes "doCheckIn error" to the log and stops. In both cases the user sees the dialog close, which looks like success, and misses the reward without knowing it.

A toast in those two branches would be the smallest remedy, but it would solve only half of the problem. The existing generic text, "签到异常，稍后重试！", asks the user to retry, yet the button to retry with has already disappeared. Whether and when the host offers the dialog again depends on HostFragment, which calls showDialog with its activity and mDailyCheckIn, and I do not want the retry to rely on that. Keeping the dialog open until the outcome is known puts the message and the button in the same place.

Once the dialog stays open, the button can be tapped again during a request, which the immediate dismissal prevents today. I therefore need a pending state. setCheckInPending(true) disables checkInBtn and draws it at half opacity, and setCheckInPending(false) reverses both. I prefer opacity to a temporary label, because a label would have to be saved and restored, and it would add new wording to a button whose text probably comes from the layout. The listener sets the pending state before it calls checkInReq, so a callback that arrives immediately could still enable the button afterwards.

There are three ways to fail: no body, a nonzero errcode, and a transport error. They should all behave alike, so I route them through one function, onCheckInFailed, which shows the toast and enables the button again. It takes the server's message as a nullable String and falls back to the generic text that the errcode branch already uses. The wording for a nonzero errcode is therefore the same as today, and the other two failures reuse a familiar sentence.

Take a request that ends in an HTTP 500. Retrofit calls onResponse with a response whose body() is null. Under the present lines rsp is null, the if block is skipped, and the user is left with a closed dialog and no message. Under the new lines onCheckInFailed(null) runs, the toast shows "签到异常，稍后重试！", and the button returns to alpha 1f and can be tapped again. A lost connection goes through onFailure and ends the same way, with the existing log line still written first.

For a success, take errcode 0 and a reward of 1800. The toast reports 30 minutes both today and afterwards, since rsp.reward / 60 is untouched. The difference is that the dialog now closes at this point instead of at the tap. I place the dismissal before ArkUtils.postEvent, so that subscribers to DSCheckInSuccess run when the dialog is already on its way out, which is closest to the order they get today.

The user may close the dialog while the request is still running. That stays possible, and I do not cancel the request, because the server may already have recorded the check-in. The success branch then meets a fragment that is no longer attached, and dismissAllowingStateLoss needs a fragment manager, so I check isAdded first. The failure path needs no such check: changing isEnabled and alpha on a detached button is harmless, and checkInBtn is certainly bound, because the request can only start from its click. The state-loss variant of dismiss is still the right one, since the answer can arrive after the activity has saved its state.

The callback now refers to the fragment, so a slow request keeps the fragment reachable until it finishes. That is bounded by the HTTP timeout, and I accept it for a single short call. The callback also touches views, so it has to run on the main thread. Retrofit does this by default on Android, but I should still check that the service behind IHttpRequest does not install another callback executor.

Several comments describe the old behaviour and would become false. The file header says the dialog is dismissed at once. The comment above the listener says the callback touches none of the fragment's views. The one on onBackPressed says it closes the dialog the same way as the button. I correct each of them, and for onBackPressed I add that a running request continues and still reports by toast.

A test should use a fake IHttpRequest that holds on to its callback. After a tap, the dialog is still showing, the button is disabled, and a second tap produces no second call. A null body, a nonzero errcode with and without errmsg, and onFailure should each give one toast and an enabled button in an open dialog. Errcode 0 should dismiss the dialog and post one event. Finally, closing the dialog first and then delivering a success must not throw, and must still post the event.

@@ -4,8 +4,9 @@
  * already-checked responses, finishing activities and dialogs that are already added. It then
  * stores the response on the fragment and shows it. The response lives only in a field, so it must
  * be set before onViewCreated, where setDailyCheckIn fills seven CheckInView slots, the tip text
- * and the VIP badge. The button starts checkInReq and dismisses the dialog at once, so the user
- * learns the outcome only from a toast, while other listeners get an ArkUtils event.
+ * and the VIP badge. The button starts checkInReq and stays disabled until the outcome is known.
+ * Success dismisses the dialog and sends other listeners an ArkUtils event. Any failure shows a
+ * toast and enables the button again, so the user can retry from the same dialog.
  */
 package com.torletra.cloudgame.home.host.view
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * While a check-in request is under way, the button is disabled and drawn at half opacity.
+     */
+    private fun setCheckInPending(pending: Boolean) {
+        checkInBtn.isEnabled = !pending
+        checkInBtn.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Every failed attempt ends here. The toast shows errmsg, or a generic retry message if errmsg
+     * is null. The button is enabled again so that the user can retry.
+     */
+    private fun onCheckInFailed(errmsg: String?) {
+        ToastUtil.showShort(errmsg ?: "签到异常，稍后重试！")
+        setCheckInPending(false)
+    }
+
+    /**
      * The service is looked up on every call, and the cast throws if ServiceCenter returns null or
      * another type.
      */
@@ -109,8 +127,10 @@
         iHttpRequest.doCheckIn(object : Callback<DoCheckInRsp?> {
             override fun onResponse(call: Call<DoCheckInRsp?>, response: Response<DoCheckInRsp?>?) {
                 val rsp = response?.body()
-                // A null response or an empty body is dropped with no toast and no log.
-                if (rsp != null) {
+                // A null response or an empty body counts as a failed attempt.
+                if (rsp == null) {
+                    onCheckInFailed(null)
+                } else {
                     FigLogManager.info(
                         FigHomePageFragment.TAG,
                         "doCheckIn success rsp:${rsp}"
@@ -122,26 +142,29 @@
                     if (rsp.errcode == 0) {
                         DailyCheckInHelper.markCheckedInToday()
                         ToastUtil.showShort("签到成功，奖励${rsp.reward / 60}分钟时长")
+                        // The user may have closed the dialog while the request was under way, and
+                        // dismissing a fragment that is no longer added throws.
+                        // dismissAllowingStateLoss does not throw when the state has already been
+                        // saved.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                         ArkUtils.postEvent(DSCheckInSuccess())
                     } else {
                         // For any other errcode, the server's errmsg is shown if present,
                         // otherwise a generic retry message.
-                        if (rsp.errmsg != null) {
-                            ToastUtil.showShort(rsp.errmsg)
-                        } else {
-                            ToastUtil.showShort("签到异常，稍后重试！")
-                        }
+                        onCheckInFailed(rsp.errmsg)
                     }
                 }
             }
 
-            // A transport failure is only logged. With the dialog already dismissed, the user gets
-            // no feedback.
+            // A transport failure is logged and shown with the generic retry message.
             override fun onFailure(call: Call<DoCheckInRsp?>, t: Throwable) {
                 FigLogManager.error(
                     FigHomePageFragment.TAG,
                     "doCheckIn error"
                 )
+                onCheckInFailed(null)
             }
         })
     }
@@ -186,12 +209,11 @@
         data7 = findViewById(R.id.check_in_data7) as CheckInView
 
         checkInBtn = findViewById(R.id.check_in_button) as Button
-        // The request starts before the dismiss. Its callback touches none of this fragment's
-        // views, so it can finish after the dialog is gone. dismissAllowingStateLoss does not
-        // throw when the state has already been saved.
+        // The button is disabled before the request starts, so one tap sends one request. The
+        // callback of checkInReq either dismisses the dialog or enables the button again.
         checkInBtn.setOnClickListener {
+            setCheckInPending(true)
             checkInReq()
-            dismissAllowingStateLoss()
         }
 
         checkInDetailTv = findViewById(R.id.check_in_detail) as TextView
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Closes the dialog the same way the check-in button does, but without sending a request.
+     * Closes the dialog without sending a request. A request that is already under way is not
+     * cancelled, and its outcome is still shown as a toast.
      */
     fun onBackPressed() {
         dismissAllowingStateLoss()
